When the book page menu opens during a running download, the remove action first shows the plain in-progress text, even where the host asked for progress with file size. The size label only appears once the title stream delivers a state, so the wording jumps. The first title and later ones should follow the same rules, so the size label is there from the start. Size labels should also use the document's size at the time they are built, not a copy from the last title request. Titles without the sonic remix feature, and when the listener is notified, must stay as they are.

The menu title of this action is decided in two places that do not agree. At the top of getTitle4 an if chain turns the synchronously read status into the first title. Further down, the onNext handler of the observer has its own chain for every state that arrives later. Both know about queued and in progress, but only the later one looks at showDeleteWarning, so the same download state can produce two different texts depending on which chain sees it.

Take a download at progress 40, with showDeleteWarning and sonicRemixEnabled both true. Under the present lines the first chain matches InProgressState and sets title to the downloadInProgress string, with no number and no size. When the stream then delivers the same state, onNext calls formatSize(40) and emits the progress-with-size string. The user sees one wording replaced by another although nothing about the download has changed. With the new lines the first title is already formatSize(40), and the stream goes on with the same form.

The cause is simply the duplicated choice. The first chain reads the status object only to test its type and never asks it for its progress, although the in-progress state it has in hand can give it. So no extra lookup is needed to close the gap: everything the size label requires is available at the moment the first title is chosen.

I could patch the first chain alone by adding the showDeleteWarning test to it. That would fix today's symptom but leave two copies of one rule, which is how they drifted apart. I prefer one private method, chooseTitle, that takes a DownloadState and returns its text, with both places calling it. The in-progress case gets a small method of its own, chooseProgressTitle, because that is the only state whose wording depends on flags.

The two places do differ in one respect that has to survive. For a state that is neither queued, in progress nor downloaded, the first title falls back to actionLabel, while the stream emits nothing and calls notifyListener. I therefore let chooseTitle return null for such a state and leave the reaction to each caller. Moving the notification into the shared method would be wrong, because merely asking for a title would then notify the listener, and a listener that rebuilds the menu in response would probably ask for the title again.

As a second example, take a status of some other kind, such as a download that has not started. Today the first title is actionLabel. Under the new lines chooseTitle returns null and getTitle4 substitutes actionLabel, so the result is the same. If that state arrives through the stream, the present handler emits no text and notifies the listener, and the new handler does exactly that on null. A null status also still ends up at actionLabel, since instanceof is false for null in every test.

The downloaded state deserves a check too, because the first chain has no branch for it. It lands in the else today and gives actionLabel. In chooseTitle it has its own branch that returns actionLabel as well, so the first title does not change, and the stream keeps emitting the remove label for it. I keep the order of the tests as it is in the stream handler: queued, then in progress, then downloaded.

The path without sonicRemixEnabled needs care. There a DownloadStateSubscriber listens on the event bus and only notifies the listener, so that stream supplies no progress text of its own. If the first title carried a number on that path, it could sit there and go stale until something asked for the title again. So chooseProgressTitle requires sonicRemixEnabled as well as showDeleteWarning, and the older path keeps its plain in-progress text. Within the RxJava 2 stream the extra test changes nothing, since that stream exists only when the flag is set.

The file size is the other loose end. downloadFileSize is a field that every getTitle4 call overwrites and formatSize reads later, so a label depends on a title request having run first, and a stream from an earlier request picks up whatever the latest one stored. Now that the first title needs the size too, the order of statements in getTitle4 would matter even more. Having formatSize ask the document directly removes both the field and that ordering rule.

That has a small visible effect which I accept. If the document's size changes while a title stream is alive, the next label uses the new size instead of the value copied at the request. Calling formatSize before any title was requested also gives the document's real size where the untouched field would have supplied 0. For a document whose size stays put, the later labels read the same as before.

The identifiers stay as they are. The first status is looked up by getServerId, while the stream watches the id from getDownloadId, and the existing comment already points that out. Whether both always lead to the same download still has to be checked elsewhere, and I do not want to alter a lookup as part of a wording fix. If they ever disagreed, the first title could show another progress value than the stream, which is no worse than the disagreement in state that is possible today.

On the outside nothing changes shape. OfflineBookPageActionsManager constructs the action with its own isFromReader value as the showDeleteWarning argument and then calls setCallback, and both keep working untouched. So the better first title appears where that value is true, which fits the reader case. The existing test constructs the action with false for that argument, so it asks for the plain text on either path.

Some comments need to follow. The class comment should say that the first and the later titles share one choice. The one on showDeleteWarning claims that only the sonicRemixEnabled stream reads it, which stops being true, and the one on sonicRemixEnabled should mention that it also limits the size label. The comment on formatSize names the field that goes away. I also want the note on the two subscription paths to state why the older one carries no number, since that is the condition someone might otherwise be tempted to simplify.

A test should pin the first title for an in-progress status with progress 40 under the flag combinations: the size form only when both showDeleteWarning and sonicRemixEnabled are true, and the plain text in the other three. It should also assert that requesting a title for an unknown state gives the remove label without touching the listener, while the same state arriving through the stream notifies the listener and emits nothing. Finally, changing the document's size between two progress states should show up in the second label.

@@ -2,7 +2,9 @@
  * Book page action that removes a downloaded document from the device and keeps its menu label in
  * step with the download's state. The constructor injects offlineHelper and downloadManager
  * through the service locator before it reads them. getTitle4 builds a stream of label text:
- * queued, in progress, or the remove label; for any other state it notifies the listener instead.
+ * queued, in progress (with the file size where the host asks for it), or the remove label. The
+ * first title and the later ones follow the same choice; when the stream meets any other state it
+ * notifies the listener instead.
  * execute shows a confirmation dialog. Confirming runs performRemove on the database worker, which
  * updates the stored offline state and logs analytics; a completion callback may then notify the
  * listener.
@@ -54,18 +56,15 @@
 
     /**
      * When true, the in-progress label shows progress with the file size instead of the plain
-     * in-progress text; only the sonicRemixEnabled stream reads it.
+     * in-progress text, from the first title on. It has an effect only together with
+     * sonicRemixEnabled.
      */
     private boolean showDeleteWarning;
     /**
-     * Read once in the constructor; it decides which of the two title streams getTitle4 builds.
+     * Read once in the constructor; it decides which of the two title streams getTitle4 builds
+     * and whether an in-progress title may carry the file size.
      */
     private boolean sonicRemixEnabled;
-    /**
-     * Overwritten on every getTitle4 call and read by formatSize, so size labels use the value
-     * from the latest getTitle4 call.
-     */
-    private long downloadFileSize;
     /**
      * Chosen once: the book-page wording when the host is a BookPageActivity, otherwise the
      * general remove label.
@@ -142,34 +141,31 @@
     }
 
     /**
-     * Fills the progress-with-size string with the given progress and downloadFileSize formatted
-     * by the file utilities.
+     * Fills the progress-with-size string with the given progress and the document's download
+     * size, read at the time of the call and formatted by the file utilities.
      */
     private String formatSize(int progress) {
-        return getFormattedString(AppResourceIds.downloadProgressWithSize, progress, SolvirelFileUtils.formatSize(downloadFileSize));
+        return getFormattedString(AppResourceIds.downloadProgressWithSize, progress,
+                SolvirelFileUtils.formatSize(document.getDownloadFileSize()));
     }
 
     @Override
     public d_2 getTitle4() {
         // Captured in a local so the anonymous subscriber below can read it.
         int downloadId = document.getDownloadId();
-        downloadFileSize = document.getDownloadFileSize();
 
         // The state is read synchronously to choose the first title. It is keyed by server id,
         // while the stream below watches the download id.
         final DownloadState status = downloadManager.getStatus(document.getServerId());
-        String title;
-        if (status instanceof DownloadState.QueuedState) {
-            title = getString2(AppResourceIds.downloadQueued);
-        } else if (status instanceof DownloadState.InProgressState) {
-            title = getString2(AppResourceIds.downloadInProgress);
-        } else {
-            title = actionLabel;
-        }
+        // A state without a title of its own starts with the remove label. The listener is not
+        // notified here, only from the streams below.
+        final String stateTitle = chooseTitle(status);
+        final String title = stateTitle != null ? stateTitle : actionLabel;
 
         // There are two subscription paths. With sonicRemixEnabled, the download state is observed
         // through RxJava 2 and mapped to labels; otherwise a DownloadStateSubscriber listens on
-        // the event bus and only notifies the listener.
+        // the event bus and only notifies the listener, so titles on that path carry no progress
+        // number that could go stale.
         if (sonicRemixEnabled) {
             return d_2.h(
                 new d_2.a_2() {
@@ -190,21 +186,12 @@
                                         emitter.add(Subscriptions.create(d::dispose));
                                     }
 
-                                    // Queued gives the queued text. In progress gives progress
-                                    // with size when showDeleteWarning is set, else the plain
-                                    // in-progress text. Downloaded gives the remove label. Any
-                                    // other state emits nothing and notifies the listener.
+                                    // Emits the title chosen for the state. A state without a
+                                    // title emits nothing and notifies the listener.
                                     public void onNext(DownloadState downloadState) {
-                                        if (downloadState instanceof DownloadState.QueuedState) {
-                                            emitter.onNext(getString2(AppResourceIds.downloadQueued));
-                                        } else if (downloadState instanceof DownloadState.InProgressState) {
-                                            if (isShowDeleteWarning(RemoveFromDeviceAction.this)) {
-                                                emitter.onNext(formatSize(((DownloadState.InProgressState)downloadState).getProgress()));
-                                            } else {
-                                                emitter.onNext(getString2(AppResourceIds.downloadInProgress));
-                                            }
-                                        } else if (downloadState instanceof DownloadState.DownloadedState) {
-                                            emitter.onNext(getActionLabel(RemoveFromDeviceAction.this));
+                                        String nextTitle = chooseTitle(downloadState);
+                                        if (nextTitle != null) {
+                                            emitter.onNext(nextTitle);
                                         } else {
                                             notifyListener();
                                         }
@@ -238,6 +225,35 @@
         }
     }
 
+    /**
+     * Chooses the title for a download state, both for the first title and for the states the
+     * sonicRemixEnabled stream delivers later. Returns null when the state is none of queued, in
+     * progress or downloaded; the caller decides what that means.
+     */
+    private String chooseTitle(DownloadState state) {
+        if (state instanceof DownloadState.QueuedState) {
+            return getString2(AppResourceIds.downloadQueued);
+        }
+        if (state instanceof DownloadState.InProgressState) {
+            return chooseProgressTitle((DownloadState.InProgressState) state);
+        }
+        if (state instanceof DownloadState.DownloadedState) {
+            return actionLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Progress with the file size needs both flags: without sonicRemixEnabled no stream would keep
+     * the number up to date, so the plain in-progress text is used.
+     */
+    private String chooseProgressTitle(DownloadState.InProgressState state) {
+        if (sonicRemixEnabled && showDeleteWarning) {
+            return formatSize(state.getProgress());
+        }
+        return getString2(AppResourceIds.downloadInProgress);
+    }
+
     @Override
     public void execute() {
         // The confirm button wording depends on whether the download has completed, checked by
